The course screen forgets which of its two pages the user was on. When the fragment's view is torn down and rebuilt, it always jumps back to the video courses. If the user was already on that page, neither header tab ends up highlighted. The same happens when the screen is restored after a configuration change or process death.

A logout is also never noticed, so the own-courses page and its tab stay reachable without an id.

The screen should reopen on the page it last showed. It should always highlight the matching tab, and it should fall back to the video courses once the user is logged out.

The fragment keeps the header tabs and the pager in step through one method, setSelected, and guards it with oldPosition. oldPosition starts at -1, and setSelected returns early when it is handed the position it already holds. The guard is there so that the onPageSelected callback, which setCurrentItem triggers, does not redo the work. That is sound within one view, but oldPosition and vpData are fields and outlive the view. getKeChengData already clears vpData for that reason. Nothing does the same for oldPosition.

Take the case where the view is destroyed and built again while the fragment instance lives on, for example when it goes onto the back stack. If the user was on the video courses, oldPosition is 0. The new view runs getKeChengData, which ends in setSelected(0). That call returns at once, because oldPosition == position. The freshly inflated tvVideoCourse and tvMyCourse are never marked, so no tab is highlighted. If the user was on their own courses, oldPosition is 1, and setSelected(0) goes through. The tabs are marked correctly, but the user is thrown back to page 0. Either way the page the user chose is lost.

The same loss happens across a saved-state restore, because nothing is written to the instance state at all. If the activity is recreated, the fragment manager probably rebuilds a fresh KechengFragment. That instance starts with oldPosition at -1 and opens on page 0 no matter what was shown.

The second weakness is in userId. onResume reads VipUserCache only while userId is empty, and the field comment says that once a non-empty id is found it is kept. A logout done on another screen therefore never reaches this fragment. The own-courses tab click still passes the TextUtils.isEmpty(userId) check, swiping to page 1 still passes the check in onPageSelected, and a page that needs an id stays open without one.

For the position I want one more field, restorePosition, which holds the page the next view should open on. It defaults to 0, so a first visit behaves as today. onCreate fills it from the saved state under a new key. onDestroyView copies oldPosition into it and then resets oldPosition to -1. The reset is what makes the first setSelected on a new view always go through and mark the new tabs. onSaveInstanceState writes oldPosition when a view exists and restorePosition otherwise. A fragment on the back stack has no view but may still be asked to save, and in that state oldPosition is already -1.

I considered resetting oldPosition at the top of onCreateView instead of in onDestroyView. That fixes the missing highlight, but it leaves nowhere to carry the old page into the new view. So the copy and the reset belong together at the point where the old view goes away.

getKeChengData gains a start position. It is private, and the KechengActivity caller only constructs the fragment, so nothing outside depends on the old one-argument form. The index argument still goes to the child as before, and onCreateView keeps passing 1 for it. The final setSelected(0) becomes setSelected on the start position, with one exception: if the start position is 1 and there is no user id, it falls back to 0.

That check needs a current id at the moment the view is built, which is before onResume. After process death the fresh instance holds userId as "", and this matters there. The check in getKeChengData would see position 1 with an empty id and open the pager on 0. A logged-in user would then lose their page on every restore. So onCreateView reads VipUserCache once before calling getKeChengData. onResume reads it again on every resume, not only while userId is empty, so a logout made elsewhere is picked up. I keep the field's "" default so the isEmpty checks read the same as before.

In onResume, if the id has become empty while oldPosition is 1, the fragment shows the same "登录后可查看" toast the other two routes use and calls setSelected(0). That marks the video tab and moves the pager. The nested onPageSelected(0) then reaches setSelected(0), finds oldPosition already 0, and returns, as the existing comment there describes. The restore path does not toast, because it simply opens on page 0 when there is no id. The toast only appears when a page the user was on is taken away.

Example one: the user is logged in as "7", sits on the own-courses page, and the view is rebuilt. Today oldPosition is 1, setSelected(0) runs, and the video page shows with its tab marked. With the new lines, onDestroyView stores 1 in restorePosition and sets oldPosition to -1. onCreateView reads "7", getKeChengData opens on 1, and setSelected(1) marks tvMyCourse. Example two: the user is on the video page when the view is rebuilt. Today setSelected(0) is skipped and both tabs are unmarked. With the new lines oldPosition is -1, so setSelected(0) marks tvVideoCourse.

Example three: the user is on page 1 as "7", leaves, logs out, and comes back to the same view. Today userId stays "7" and page 1 stays open. With the new lines onResume reads an empty id and sees oldPosition 1. It toasts and switches to page 0, and a later tap on the own-courses tab is refused again.

Edge cases: a saved value other than 0 or 1 cannot arise, since only oldPosition or restorePosition is ever stored and both hold values that went through setSelected. If onSaveInstanceState runs before any view exists, restorePosition is written, which is 0 unless onCreate filled it from the saved state. I assume BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView overridable and that its own versions still run through super; that still has to be checked. VipUserCache.getUserId may return null, but every use of userId goes through TextUtils.isEmpty, which treats null as empty.

Comments have to follow the change. The header now says the id is read when the view is built and on every resume, and that the shown page survives view and state recreation. The oldPosition doc explains the reset in onDestroyView, and the userId doc no longer claims the id is kept once found.

A test should pin down four things. After a view rebuild on page 0, tvVideoCourse is selected. After a rebuild on page 1 with an id, the pager's current item is 1. A saved bundle carrying 1 restores page 1 when an id is cached and page 0 when none is. Resuming on page 1 with an empty cache moves the pager to 0 and marks only the video tab.

@@ -3,8 +3,9 @@
  * two header tabs in step with the page shown. Tab clicks and page swipes both go through
  * setSelected, which marks the matching tab and moves the pager. oldPosition stops the pager's own
  * page-selected callback from repeating that work. The own-courses page needs a user id, read from
- * VipUserCache in onResume, and both the tab and the swipe routes refuse that page while no id is
- * known.
+ * VipUserCache when the view is built and on every resume. The tab route, the swipe route and a
+ * restore all refuse that page while no id is known, and a resume after logout leaves it. The page
+ * shown is kept across a rebuilt view and in the saved instance state.
  */
 package com.renvavel.slznz.fragment;
 
@@ -37,13 +38,23 @@
     private TextView tvVideoCourse, tvMyCourse;
     private List<Fragment> vpData = new ArrayList<>();
     /**
-     * Last position passed through setSelected. It starts at -1, so the first setSelected(0) from
-     * getKeChengData is not skipped.
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "kecheng_selected_position";
+    /**
+     * Last position passed through setSelected while a view exists. It is -1 before the first
+     * view and again after each onDestroyView, so the first setSelected from getKeChengData on a
+     * new view is never skipped and always marks the new tabs.
      */
     private int oldPosition = -1;
     /**
-     * Starts empty rather than null and is refilled from the cache on each resume until a
-     * non-empty id is found; after that it is kept.
+     * Page to open when the next view is built. It comes from the saved state in onCreate and
+     * from oldPosition in onDestroyView, and stays 0 until either has happened.
+     */
+    private int restorePosition = 0;
+    /**
+     * Starts empty rather than null and is read again from the cache when the view is built and
+     * on every resume, so a login or logout made elsewhere is noticed here.
      */
     private String userId = "";
 
@@ -53,23 +64,57 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.f_kecheng_layout, null);
         initView(view);
+        // Read here as well as in onResume, so the page restored below is checked against the
+        // current login before the pager shows it.
+        userId = VipUserCache.getUserId(mContext);
         // Must run after initView, because it sets the adapter on the pager that initView finds;
-        // index 1 goes to the video course page.
-        getKeChengData(1);
+        // index 1 goes to the video course page, and the pager opens on the page that was shown
+        // before the view or the saved state was last torn down.
+        getKeChengData(1, restorePosition);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(userId)) {
-            userId = VipUserCache.getUserId(mContext);
-        }
+        userId = VipUserCache.getUserId(mContext);
+        // A logout made while another screen was in front leaves the own-courses page open; send
+        // the user back to the video courses instead of keeping a page that needs an id.
+        if (TextUtils.isEmpty(userId) && oldPosition == 1) {
+            AppUtils.showToast(mContext, "登录后可查看");
+            setSelected(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view oldPosition is -1, and the page to keep is the one held for the next view.
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition >= 0 ? oldPosition : restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new tabs and a new pager, so it has to start from the page shown
+        // now, and setSelected must not treat that page as already marked.
+        if (oldPosition >= 0) {
+            restorePosition = oldPosition;
+        }
+        oldPosition = -1;
     }
 
     private void initView(View view) {
@@ -120,7 +165,7 @@
         });
     }
 
-    private void getKeChengData(final int index) {
+    private void getKeChengData(final int index, int startPosition) {
         // Cleared first because the list field outlives the view, so a recreated view would
         // otherwise add two more pages after the old ones.
         vpData.clear();
@@ -138,7 +183,8 @@
         KCChildViewPagerAdapter kcChildViewPagerAdapter = new KCChildViewPagerAdapter(getChildFragmentManager(), vpData);
         viewPager.setAdapter(kcChildViewPagerAdapter);
 
-        setSelected(0);
+        // The own-courses page is only restored while a user id is known.
+        setSelected(startPosition == 1 && TextUtils.isEmpty(userId) ? 0 : startPosition);
     }
 
     private void setSelected(int position) {
